The USB frame parser has no way to recover from bad input. When a chunk holds a byte that is not a valid frame header, or a header with an impossible payload length, the parser throws. The merged bytes stay buffered, so every later call hits the same bytes and throws again, and the stream is dead until the holder is replaced. Callers reading from a noisy or misaligned link need an opt-in mode that skips corrupt bytes and finds the next valid header. Today's strict behaviour must stay the default.

Today parseUsbPackets appends each chunk to the byte array held in delegate and then walks it frame by frame. Every frame starts with a 12-byte header whose first byte must carry magic 5 in the high nibble and version 2 in the low nibble. Bytes 8 to 11 hold a big-endian payload length that must lie between 0 and 1048576. If either check fails, the method throws IllegalArgumentException. The existing comment points out the consequence: frames already decoded in this call are lost, and delegate keeps the merged bytes. Trimming only happens after the loop, so the bad bytes stay in the buffer. The next call merges new data behind them, reaches the same offset and throws the same message again. One stray byte ends the stream for good.

I want an opt-in resync mode. When it is on, a failed header or length check does not throw. The parser moves the offset forward by one byte and keeps looking. Because the trimming at the end of the method already drops everything before offset, skipped bytes are discarded exactly like consumed ones. Whatever tail is shorter than a header stays in delegate for the next call. Only the two throw sites change; the loop's structure does not.

For the interface, I keep the one-argument method with its current behaviour and have it delegate to a two-argument form, passing false. Existing callers get strict parsing exactly as before: same exceptions, same messages, and the same buffered bytes after a failure. The new boolean is only consulted in the two failure branches, so valid input produces the same frames in both modes.

I considered skipping ahead to the next byte that looks like a header, instead of stepping one byte at a time. It saves little. The loop still has to check the length field of any candidate, and stepping by one keeps the branches to a plain increment and continue, which re-enters the loop at its existing "fewer than 12 bytes left" check. I also considered dropping the whole 12-byte header on a bad length. That would miss a real header that starts inside those 12 bytes, so I step one byte there too.

Here is an example. The buffer holds 15 bytes: a stray 0x00, then a header 0x52, 0x01, 0x00, 0x00, an id of 7 in bytes 4 to 7, a length of 2 in bytes 8 to 11, and two payload bytes. In strict mode the first byte gives magic 0 and version 0, the call throws "Invalid USB binary header: magic=0 version=0", and delegate still holds all 15 bytes. In resync mode, offset 0 fails and becomes 1. At offset 1, 14 bytes remain, so the 12-byte check passes and the header byte decodes as magic 5, version 2. The frame has type 1, flags 0, id 7 and length 2, so it spans 14 bytes and fits. The call returns one frame, offset reaches 15, and delegate becomes an empty array.

A second example covers the length check. A valid-looking 0x52 header byte is followed, in bytes 8 to 11, by 0xFF 0xFF 0xFF 0xFF. That decodes to -1. Strict mode throws "Invalid USB payload length: -1". Resync mode treats the 0x52 as a false match, moves one byte past it and continues. That matters because the existing comment explains the length is checked before the payload arrives. Without skipping, a bogus length would stall the stream too.

There is one edge case to accept. A stray byte equal to 0x52, followed by a plausible length up to 1048576, looks like a real header. The parser then waits for that many bytes before the frame completes and then returns a garbage frame. No framing without a checksum can avoid this, and the mode is opt-in. A second edge case is a tail shorter than 12 bytes left over after skipping. The loop breaks, the tail is kept, and the next chunk completes or disproves it. An empty chunk still re-parses the leftover bytes in both modes.

Comments need updating in a few places. The class-level description says parseUsbPackets keeps leftover bytes; it should also say the method can skip corrupt bytes on request. The header comment says any bad pair throws; that now holds only in strict mode. The length comment says a bad length fails; it should say what resync does instead. The trimming comment speaks of consumed bytes, and now skipped bytes are dropped the same way. I also document the one-argument form, because its current trap is worth stating: after a failure, later calls keep throwing until the holder is replaced.

Tests should pin down several behaviours. Strict mode must be unchanged: it throws the same messages and leaves delegate holding the merged bytes. Resync must recover a frame after a leading junk byte, as in the 15-byte example, and must end with an empty delegate. Resync must skip past a header with a negative or oversized length. A junk byte followed by a partial header must keep the partial tail in delegate, and the next chunk must complete it into a frame. Finally, a frame decoded before a corrupt region in the same chunk must be returned in resync mode rather than lost.

@@ -4,8 +4,8 @@
  * delegate, and each method casts delegate to the one type it needs. A method called on a holder
  * built for another purpose therefore fails with ClassCastException. Most roles serve a single
  * method, but onSuccess and onError branch on role. parseUsbPackets is the one method that keeps
- * state across calls: it stores its leftover bytes back in delegate. Several interface methods
- * just return constants.
+ * state across calls: it stores its leftover bytes back in delegate, and on request it skips
+ * corrupt bytes instead of throwing. Several interface methods just return constants.
  */
 package app.bridge2;
 
@@ -363,7 +363,20 @@
         return 0L;
     }
 
+    /**
+     * Parses in strict mode: a bad header or payload length throws, and because delegate keeps the
+     * merged bytes, every later call throws on the same bytes until the holder is replaced.
+     */
     public ArrayList parseUsbPackets(byte[] chunk) {
+        return parseUsbPackets(chunk, false);
+    }
+
+    /**
+     * With resync set, a bad header or payload length does not throw; the parser drops one byte and
+     * looks for the next valid header, so the stream recovers after corrupt or misaligned input.
+     * Without it, behaves exactly like the single-argument form.
+     */
+    public ArrayList parseUsbPackets(byte[] chunk, boolean resync) {
         // An empty chunk skips the copy but still parses any bytes left over from earlier calls.
         if(chunk.length != 0) {
             byte[] pending = (byte[])this.delegate;
@@ -385,11 +398,17 @@
 
             byte header = buffer[offset];
             // The first header byte holds magic in its high nibble and version in its low nibble.
-            // Any pair other than 5 and 2 throws and discards the frames already decoded in this
-            // call, while delegate keeps the merged bytes.
+            // In strict mode any pair other than 5 and 2 throws and discards the frames already
+            // decoded in this call, while delegate keeps the merged bytes. In resync mode the byte
+            // is skipped and the search goes on at the next offset.
             int magic = (header & 0xff) >>> 4 & 0xf;
             int version = header & 0xf;
             if(magic != 5 || version != 2) {
+                if(resync) {
+                    offset++;
+                    continue;
+                }
+
                 throw new IllegalArgumentException("Invalid USB binary header: magic=" + magic + " version=" + version);
             }
 
@@ -402,8 +421,15 @@
             int frameId = idBytes.order(order).getInt();
             int payloadLength = ByteBuffer.wrap((byte[])this.delegate, offset + 8, 4).order(order).getInt();
             // The payload length must lie between 0 and 1048576. It is checked before waiting for
-            // the payload, so a bad length fails even if the payload has not fully arrived.
+            // the payload, so a bad length fails even if the payload has not fully arrived. In
+            // resync mode the header byte is treated as a false match and skipped instead, so a
+            // real header starting inside these 12 bytes can still be found.
             if(payloadLength < 0 || payloadLength >= 1048577) {
+                if(resync) {
+                    offset++;
+                    continue;
+                }
+
                 String message = "Invalid USB payload length: " + payloadLength;
                 throw new IllegalArgumentException(message.toString());
             }
@@ -422,8 +448,8 @@
             frames.add(new UsbBinaryFrame(frameType, frameFlags, frameId, payload));
         }
 
-        // Consumed bytes are dropped only after the loop; delegate becomes empty when everything
-        // was used, and otherwise a copy of the tail.
+        // Consumed bytes, and bytes skipped in resync mode, are dropped only after the loop;
+        // delegate becomes empty when everything was used, and otherwise a copy of the tail.
         if(offset > 0) {
             byte[] buffer = (byte[])this.delegate;
             if(offset >= buffer.length) {
